The updateNotificationAlert operation allows its offset variable to be absent, but the mutation class gives callers no way to leave it out: the offset name is always written into the variables. A caller with no offset to send should be able to say so plainly, and the request should then carry only eventId and eventDate. A null offset given to the existing constructor should mean the same. Hashing such a mutation should work, and its printed form should not mention offset. Mutations that carry an offset must send, hash and print exactly as today.

The class comment already states the rule that matters: offset is the only variable without the non-null mark, so the operation allows it to be absent. The writing code does not follow through. In b(), jsonWriter.q1("offset") runs unconditionally, and only then is the value handed to the adapter chain. By the time the adapter sees the value, the name is already in the output, so nothing further down can make the variable disappear.

The constructor does not help either. It takes offset as its first parameter and stores whatever arrives, with only eventId going through k_2.f. A null is therefore accepted silently, but it has no defined meaning: b() still writes the name and passes the null to g, and hashCode passes it to ApolloUtils.combineHash. I do not know that either call tolerates null, and I would rather not depend on it. Giving null one clear meaning, that the variable is left out, closes that gap.

For the caller's side I want a named static factory, withoutOffset(eventId, eventDate), on top of the existing constructor. A second constructor with two strings would work too, but the present one already has an order that differs from the document, and a bare two-string form would not say what is being omitted. The factory's name does say it, and its parameters follow the document order. I also considered looking for an absent value of type x_2, but nothing in the lines I am touching shows how to obtain or recognise one, and the name would still be written ahead of it. A null field with a small hasOffset() query is enough, and it keeps the decision in one place for the three methods that need it.

In b() the condition has to cover the q1 call as well as the adapter call. Guarding only the value would leave a name with nothing after it, and the next thing written would be the eventDate name. With both inside the condition, a mutation for eventId "a" and eventDate "b" without an offset names eventId and eventDate only, where today it names eventId, offset and eventDate. With an offset present, the same calls run in the same order as now.

hashCode needs its own branch. When an offset exists, I keep the combineHash call with the same three arguments and add eventDate's hash afterwards, so the result is unchanged. When it does not, I multiply the eventId part by 31 once more and skip combineHash. For "a" and "b" the first step gives 97 * 31 = 3007, the second 93217, and adding 98 gives 93315. Two mutations without an offset and with equal strings therefore hash alike.

toString would still run without a change, but it would mislead. Today a null offset prints as "UpdateNotificationAlert(eventId=a, offset=null, eventDate=b)", which reads as if an explicit null were being sent. Leaving the part out gives "UpdateNotificationAlert(eventId=a, eventDate=b)", assuming D0.t appends the date and the closing bracket as it appears to. That matches what the request holds.

Existing callers are not disturbed. QueryFlowLambda builds the mutation through the constructor, whose signature and parameter order stay put. The offset field remains public and may now be null by design, so any other code that reads it directly still has to be checked. What the server does when the variable is missing also has to be confirmed; the operation permits it, but whether it keeps or clears an existing alert is the server's decision, so I make no promise about that in the comments.

A test should record the names written by b() for both forms: eventId, offset, eventDate with an offset, and eventId, eventDate without one. It should also pin that the factory and the constructor with a null offset give the same hash and text, that hasOffset() tells the two forms apart, and that the hash of a mutation with an offset still equals the combineHash formula.

@@ -4,7 +4,8 @@
  * and name, and a() returns the response adapter. b() writes the variables through the given
  * writer in the document's order, eventId, offset, eventDate, with each name first and then its
  * value. In the document only offset lacks the non-null mark, so it is the one variable the
- * operation allows to be absent.
+ * operation allows to be absent. A mutation made by withoutOffset() has a null offset field, and
+ * b() then writes neither the name nor a value for it, so the request does not mention offset.
  */
 package app.academic.graphql;
 
@@ -30,13 +31,29 @@
 
     /**
      * The parameter order (offset, eventId, eventDate) differs from the field and document order,
-     * so callers must pass offset first. Only eventId is passed to k_2.f.
+     * so callers must pass offset first. Only eventId is passed to k_2.f. A null offset means that
+     * the variable is left out of the request; withoutOffset says the same by name.
      */
     public UpdateNotificationAlertMutation(x_2 offset, String eventId, String eventDate) {
         k_2.f(eventId, "eventId");
         this.eventId = eventId;
         this.offset = offset;
         this.eventDate = eventDate;
+    }
+
+    /**
+     * Makes a mutation whose request carries eventId and eventDate only. The parameters follow the
+     * document order. Leaving offset out is not the same as sending an explicit null for it.
+     */
+    public static UpdateNotificationAlertMutation withoutOffset(String eventId, String eventDate) {
+        return new UpdateNotificationAlertMutation(null, eventId, eventDate);
+    }
+
+    /**
+     * Tells whether the request carries the offset variable.
+     */
+    public final boolean hasOffset() {
+        return this.offset != null;
     }
 
     @Override
@@ -53,10 +70,13 @@
         jsonWriter.q1("eventId");
         c_2.a.k(jsonWriter, customScalarAdapters, this.eventId);
         // offset goes through a different adapter chain from the two strings: STATUS_ADAPTER
-        // wrapped by c_2.b and then c_2.d, written with g rather than k.
-        x_2 presentValue = this.offset;
-        jsonWriter.q1("offset");
-        c_2.d(c_2.b(EnumAdapter.STATUS_ADAPTER)).g(jsonWriter, customScalarAdapters, presentValue);
+        // wrapped by c_2.b and then c_2.d, written with g rather than k. When offset is left out,
+        // its name must be skipped too, since a name has to be followed by a value.
+        if (hasOffset()) {
+            x_2 presentValue = this.offset;
+            jsonWriter.q1("offset");
+            c_2.d(c_2.b(EnumAdapter.STATUS_ADAPTER)).g(jsonWriter, customScalarAdapters, presentValue);
+        }
         jsonWriter.q1("eventDate");
         c_2.a.k(jsonWriter, customScalarAdapters, this.eventDate);
     }
@@ -93,16 +113,20 @@
     public final int hashCode() {
         // eventId's hash times 31 seeds ApolloUtils.combineHash together with offset and the
         // multiplier 31, and eventDate's hash is added last, following the same field order that
-        // equals uses.
-        return this.eventDate.hashCode() + ApolloUtils.combineHash(this.offset, this.eventId.hashCode() * 31, 31);
+        // equals uses. Without an offset the seed is only multiplied by 31 again.
+        int result = this.eventId.hashCode() * 31;
+        result = hasOffset() ? ApolloUtils.combineHash(this.offset, result, 31) : result * 31;
+        return this.eventDate.hashCode() + result;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("UpdateNotificationAlert(eventId=");
         sb.append(this.eventId);
-        sb.append(", offset=");
-        sb.append(this.offset);
+        if (hasOffset()) {
+            sb.append(", offset=");
+            sb.append(this.offset);
+        }
         sb.append(", eventDate=");
         return D0.t(sb, this.eventDate, ")");
     }
